When the task hall list fails to load, nothing is left behind to diagnose it. A failed "load more" shows the generic "没有更多了" toast and drops the server's error message entirely. A failed refresh only flashes the message in a toast. Neither path records which page or community was asked for. A load-more that returns an empty page also passes silently. Yet the page counter still advances, so the next pull asks for the page after it. Each request and each failure or empty page should be logged with its page number and the server's message.

HttpDatas has two paths. A refresh sets page to 1 and sends REPAIRLIST with communityId and page. On failure it clears bean, shows collect_tis, removes the dialog and toasts errMsg. A load-more does page++ and sends the same request. On success it parses rds into beans and appends them with adapter.addDatas. On failure it toasts the fixed text "没有更多了", steps page back with page-- and finishes the footer. None of this writes to the log.

The worst gap is the load-more failure. errMsg reaches onFail and is thrown away. A timeout, a server error and a real end of data all look the same to the user and leave no trace. The refresh failure does show errMsg, but only for a moment, and without the communityId that was sent. Neither path records which page was asked for.

There is also a quieter case in the load-more success path. If the server returns an empty rds array, beans is empty and addDatas appends nothing. The footer finishes, but page keeps its incremented value, since only onFail steps it back. The next footer pull then asks for the page after that. I am not changing that behaviour, because the task is diagnostics. But an empty page should at least show up in the log, with the page the next pull will request.

I use android.util.Log with a TAG constant on the class. The file already depends on the Android framework, and this keeps the output in the ordinary logcat stream. The other tool the file already has is AbToastUtil. Changing the toast text would change what users see and would still leave nothing behind, so the toasts stay exactly as they are. Only log lines are new. The refresh-failure toast still shows errMsg, and the load-more toast still says "没有更多了".

The page number needs care on the load-more path. page is a shared field that both paths change. By the time onFail runs, page-- has moved it, and a refresh in between may have reset it to 1. So I capture the value right after page++ in a final local, requestedPage, which the anonymous listener can read. The success and failure logs name that requested page. The failure log also states the page value after the rollback. The communityId is read at request time, where the existing code already calls MyPreference.getInstance(getActivity()). The new log lines in the callbacks don't call MyPreference.getInstance, so no new work happens there while the fragment may be detached.

An example: page 3 is shown and the user pulls the footer. Today page becomes 4. If the server fails with message "x", the user sees "没有更多了", page returns to 3, and nothing is logged. With this change the log first shows "load more: requesting page 4, communityId=…". Then it shows "load more: page 4 failed (x), page rolled back to 3". If page 4 instead comes back empty, it shows "load more: page 4 returned no records, next load will request page 5". On a refresh failure with message "y", while ten records are shown, the log reads "refresh: page 1 failed, clearing 10 shown records: y". The list is still cleared, collect_tis is still shown and y is still toasted.

The comment on the load-more onFail says every failure is reported as having no more data. That stays true for the user, so I extend it to say the server's message and page numbers now go to the log. The comment on the refresh failure stays accurate as written. No results, texts, request parameters or page arithmetic change.

ServerJobsTest drives onFooterLoad directly and builds the fragment through a helper. It probably runs under a framework that supplies the Android classes, so Log calls should be harmless there. That still has to be checked. A test should pin down that a failed footer load leaves page where it was before the pull, and that an empty successful page leaves it advanced. Where the harness captures log output, it should also check that the failure line carries the server's message and the requested page number.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,7 @@
 	 */
 	private int page = 1;
 	private RelativeLayout collect_tis;// 提示信息
+	private static final String TAG = "TaskHallFragment";// 日志标签
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,6 +129,8 @@
 		 switch (type) {
 		case 1://刷新
 			page = 1;
+			Log.d(TAG, "refresh: requesting page " + page + ", communityId="
+					+ MyPreference.getInstance(getActivity()).getCommId());
 			params.getHeader().setFaceCode(HttpApi.REPAIRLIST);
 			params.put("communityId", MyPreference.getInstance(getActivity()).getCommId());
 			params.put("page", page);
@@ -167,6 +171,8 @@
 				public void onFail(String errMsg) {
 					// On a failed refresh the list is emptied, and the tip layout is shown
 					// together with the server's error message.
+					Log.w(TAG, "refresh: page 1 failed, clearing " + bean.size()
+							+ " shown records: " + errMsg);
 					bean.clear();
 					collect_tis.setVisibility(View.VISIBLE);
 					AbDialogUtil.removeDialog(getActivity());
@@ -178,6 +184,9 @@
 			break;
 		case 2://加载
 			page++;
+			final int requestedPage = page;
+			Log.d(TAG, "load more: requesting page " + requestedPage + ", communityId="
+					+ MyPreference.getInstance(getActivity()).getCommId());
 			params.getHeader().setFaceCode(HttpApi.REPAIRLIST);
 			params.put("communityId", MyPreference.getInstance(getActivity()).getCommId());
 			params.put("page", page);
@@ -196,6 +205,12 @@
 	 			    	beans.clear();
 	 			    }
 	 			    beans = JSONObject.parseArray(jsonArray.toJSONString(), Repair.class);
+	 			    if (beans.isEmpty()) {
+	 			    	Log.w(TAG, "load more: page " + requestedPage
+	 			    			+ " returned no records, next load will request page " + (page + 1));
+	 			    } else {
+	 			    	Log.d(TAG, "load more: page " + requestedPage + " returned " + beans.size() + " records");
+	 			    }
 	 			    // addDatas appends the new page after the rows already shown, unlike setDatas
 	 			    // on refresh.
 	 			    adapter.addDatas(beans);
@@ -206,11 +221,14 @@
 	
 				@Override
 				public void onFail(String errMsg) {
-					// Any failure while loading more is reported as having no more data. The page
-					// is then stepped back, so with page 3 shown, a failed request for page 4
+					// Any failure while loading more is reported to the user as having no more
+					// data; the server's message and the page numbers go to the log instead. The
+					// page is then stepped back, so with page 3 shown, a failed request for page 4
 					// leaves page at 3 and the next footer pull asks for page 4 again.
 					AbToastUtil.showToast(getActivity(), "没有更多了");
 					page--;
+					Log.w(TAG, "load more: page " + requestedPage + " failed (" + errMsg
+							+ "), page rolled back to " + page);
 					mAbPullToRefreshView.onFooterLoadFinish();
 				}
 			});
